TestReqAttrsImpl exists to exercise required attributes, yet an object cannot say whether its own required attributes are ready to be sent. A time that nobody set is written out as an ordinary zero, and a string over its 128-character limit is stored without comment. Callers should be able to ask which required attributes were never set, and whether the required string is empty or too long, with the reason for each. They should also be able to check a string's length before storing it. Existing setters and attribute maps must behave as they do now.

The type is about required attributes, but the knowledge of whether they have been supplied is spread out. Each value has a companion state, and the string has a maximum length beside it. Nothing brings these together into an answer to the question a caller has before sending: is anything required still missing or unusable? I want the object to answer that from what it already holds.

The value map makes the gap easy to miss. TestTimeReq starts at 0, and getAttrs writes it with Double.toString whatever its state is. An object whose time was never touched therefore yields "0.0" under "TestTimeReq", exactly what it yields when somebody deliberately sets the time to zero. From that map alone, the two cases cannot be told apart, and zero is a legitimate time, so a caller cannot simply treat it as missing.

The state map does hold the difference, because getAttrsStates publishes the stored state for each required attribute. It gives bare numbers under attribute names, though, and does not mark any entry as required. A caller would have to keep its own list of the seven required names and know that 0 means unset. That knowledge belongs in this class, next to the fields, where it stays correct if the attributes ever change.

The string has a second weakness. The one-argument setter stores whatever it receives and records state 1, and its own comment says that neither a null nor the length is checked. getAttrs likewise says that the 128-character limit is not applied. The limit is only available as a number through getTestStringReqMaxLength, so every caller that cares has to repeat the comparison and decide for itself what to do with a null.

I add getRequiredAttrProblems, which returns a map from attribute name to a short reason. A map suits this class because its other reports are also maps keyed by attribute name, and a bare yes or no would leave the caller hunting for the culprit. The three reasons are public constants, so code can compare against them without copying the text. An empty map means that no problem was found.

For six of the attributes, the only test is whether the state is 0. I deliberately do not look at their values, since a zero integer, boolean, date or time may be exactly what was intended. The string gets a short chain: unset first, then null or empty, then too long. The order matters, because an untouched string should be called "not set" rather than "empty"; the second reason is kept for a caller who supplied a value that says nothing.

Take a fresh object. Today getAttrs gives "0.0" for "TestTimeReq" and nothing suggests a problem. With the new method, the same object gives seven entries, each "not set", and "TestTimeReq" is among them. After setTestStringReq is called with 129 characters, today the text is stored with state 1 and goes into the value map in full. The new map then has "too long" under "TestStringReq", while the other six entries remain until those attributes are set.

The boundary is worth being exact about. The comparison is strictly greater than the maximum, so 128 characters pass and 129 do not. The length is Java's String.length, which counts UTF-16 units, so a character outside the basic plane counts twice. If the server measures its limit in bytes, a string that passes here could still be refused there; that has to be checked on the server side, and I do not claim more than the constant in this class says.

I put the length comparison in its own method, isTestStringReqTooLong, which takes the candidate text as its argument. A caller with user input can then ask before storing anything, and the report uses the same comparison, so the two cannot disagree. A null is not too long, so the method returns false for it; its absence is a separate problem, which the report calls "empty". Passing the text in also keeps this check independent of the object's state.

The obvious alternative is to make the setters refuse bad strings. I reject it because a setter that throws or truncates would break anyone who relies on today's acceptance, and this type's stated purpose is to check that the server enforces required attributes. Such a test probably needs to send an incomplete or over-long object on purpose. A report that the caller chooses to ask for leaves that possible. For the same reason, getAttrs keeps writing every value as it stands, and only its comment now points to where the check can be made.

The new report reads fields and states directly and does not try to fetch anything. That makes it a statement about the local object only. For an object that exists on the server but has not been loaded, state 0 probably means "not fetched yet" rather than "missing", so a caller should load such an object before asking. The returned map comes from MapPool like the others here, so the same warning about not keeping it applies and is repeated in the description. The method sits on this class and not on the TestReqAttrs interface, so callers need the concrete type to reach it.

A test should pin down a new object reporting all seven names as "not set", and a fully set object reporting none, including one whose numbers are all zero. It should cover the string when null, when empty, at 128 characters and at 129, and check that an unset string is never called "empty". It should also confirm that setting an over-long string still succeeds and that getAttrs still returns it unchanged, since leaving those two paths alone is as much a part of this as the new report.

@@ -5,7 +5,9 @@
  * the state's low bit is set, they mark the whole object changed with setState(1) and add it to
  * the change list. getAttrs, getUpdatedAttrs and getAttrsStates turn these fields into maps drawn
  * from MapPool, and setAttrs feeds a map of MdObjectAttribute entries back through the
- * two-argument setters. The type declares no associations, so its association maps come back empty
+ * two-argument setters. getRequiredAttrProblems reports the required attributes that are unset, and
+ * a required string that is empty or too long.
+ * The type declares no associations, so its association maps come back empty
  * and association lookups only print an error.
  */
 package com.ralnoro.metadata.impl;
@@ -106,10 +108,18 @@
     protected double TestTimeReq = 0;
 
     /**
-     * State of TestTimeReq, reset by resetStates and reported by getUpdatedAttrs like the other
-     * required-attribute states.
+     * State of TestTimeReq; while it is 0, getRequiredAttrProblems reports the attribute as unset.
+     * It is reset by resetStates and reported by getUpdatedAttrs like the other required-attribute
+     * states.
      */
     protected int TestTimeReqState = 0;
+
+    /**
+     * Reasons that getRequiredAttrProblems gives for a required attribute.
+     */
+    public static final String REQUIRED_ATTR_NOT_SET = "not set";
+    public static final String REQUIRED_ATTR_EMPTY = "empty";
+    public static final String REQUIRED_ATTR_TOO_LONG = "too long";
 
     /**
      * Adds no required objects of its own; only the inherited setup runs.
@@ -219,7 +229,8 @@
         attribute_map.put("TestDoubleReq", Double.toString(TestDoubleReq));
         attribute_map.put("TestDateReq", Double.toString(TestDateReq));
         attribute_map.put("TestBooleanReq", Converter.toString(TestBooleanReq));
-        // TestStringReq is put as it is; its 128-character limit is not applied here.
+        // TestStringReq is put as it is; its 128-character limit is not applied here but can be
+        // checked through getRequiredAttrProblems.
         attribute_map.put("TestStringReq", TestStringReq);
         attribute_map.put("TestDateTimeReq", Double.toString(TestDateTimeReq));
         attribute_map.put("TestTimeReq", Double.toString(TestTimeReq));
@@ -514,6 +525,49 @@
     }
 
     /**
+     * Builds and returns a Map of the required attributes that are not ready to be sent.
+     * An attribute whose state is 0 is reported as not set. A TestStringReq that was set can also
+     * be reported as empty, which includes null, or as too long. Only the local values and states
+     * are read; nothing is fetched.
+     * Reused Maps come from a Pool - they should not be retained to avoid memory issues.
+     *
+     * @returns Map of REQUIRED_ATTR_ reasons keyed by attribute name, empty if there is no problem
+     */
+    public Map<String, String> getRequiredAttrProblems() {
+        MapPool.instance();
+        Map<String, String> problem_map = MapPool.getMap();
+
+        // Numeric values are not inspected, because 0 is a valid value once it has been set.
+        if (TestIntegerReqState == 0) {
+            problem_map.put("TestIntegerReq", REQUIRED_ATTR_NOT_SET);
+        }
+        if (TestDoubleReqState == 0) {
+            problem_map.put("TestDoubleReq", REQUIRED_ATTR_NOT_SET);
+        }
+        if (TestDateReqState == 0) {
+            problem_map.put("TestDateReq", REQUIRED_ATTR_NOT_SET);
+        }
+        if (TestBooleanReqState == 0) {
+            problem_map.put("TestBooleanReq", REQUIRED_ATTR_NOT_SET);
+        }
+        if (TestStringReqState == 0) {
+            problem_map.put("TestStringReq", REQUIRED_ATTR_NOT_SET);
+        } else if ((TestStringReq == null) || (TestStringReq.length() == 0)) {
+            problem_map.put("TestStringReq", REQUIRED_ATTR_EMPTY);
+        } else if (isTestStringReqTooLong(TestStringReq)) {
+            problem_map.put("TestStringReq", REQUIRED_ATTR_TOO_LONG);
+        }
+        if (TestDateTimeReqState == 0) {
+            problem_map.put("TestDateTimeReq", REQUIRED_ATTR_NOT_SET);
+        }
+        if (TestTimeReqState == 0) {
+            problem_map.put("TestTimeReq", REQUIRED_ATTR_NOT_SET);
+        }
+
+        return problem_map;
+    }
+
+    /**
      * Builds and Returns a Map of AssociationLists keyed by association name
      * for the associations associated to this <code>MdObject</code>.
      * Reused Maps come from a Pool - they should not be retained to avoid memory issues.
@@ -666,6 +720,14 @@
     public int getTestStringReqMaxLength() {
         // The limit is the constant 128 and is the same for every instance.
         return TestStringReqMaxLength;
+    }
+
+    /**
+     * Tells whether a text is longer than TestStringReq allows, without storing it. A null is not
+     * too long.
+     */
+    public boolean isTestStringReqTooLong(String inTestStringReq) {
+        return (inTestStringReq != null) && (inTestStringReq.length() > TestStringReqMaxLength);
     }
 
     /**
@@ -958,6 +1020,8 @@
      */
     public void setTestStringReq(String inTestStringReq) {
         // There is no length check against TestStringReqMaxLength, and a null is stored as given.
+        // isTestStringReqTooLong can check a text beforehand, and getRequiredAttrProblems reports
+        // a null, empty or over-long one afterwards.
         this.TestStringReq = inTestStringReq;
         setTestStringReqState(1);
         setState(1);
